Numeric columns can hold values below zero, but the range filter estimate has no way to take a negative lower bound together with an upper one. A filter such as "-50:100" fails with a number format error instead of being rated. Filters written with a colon should accept a negative lower bound, with or without an upper bound. Every filter that is accepted today must keep its present meaning.

The string form of measureFilter turns every colon into a dash and then splits at the first dash. That makes a leading minus indistinguishable from an empty low bound, and the comment there says so. For "-50:100" the string becomes "-50-100", p is 0, no low bound is set, and Long.parseLong receives "50-100", which throws a NumberFormatException. "-50:" ends the same way, with "50-" handed to the parser. The collector that registers these evaluators parses the column's min and max with Long.parseLong, so a span that starts below zero is probably a legitimate case and not just a theoretical one.

The information needed to tell the two readings apart is in the input, but the replacement throws it away before the split position is chosen. I therefore want to find the position on the untouched string and normalise the colon afterwards. If the filter starts with a minus and a colon comes later, the colon is the separator and the minus belongs to the number. In all other cases the first dash or colon splits, exactly as now. The replacement swaps one character for another, so an index found before it is still right after it, and the substring code can stay as it is.

I considered treating the minus as a sign everywhere, but "-50" means only high 50 today, and reading it as a negative number would silently change the estimate for existing filters. Guessing at dash-only strings such as "-50-100" is no better: it would give the dash two roles in one filter. The colon is already an accepted separator and leaves no doubt, so I tie the new reading to it alone.

The condition has to be colon > 1, not merely that a colon exists. "-:50" currently becomes "--50", splits at 0 and gives high -50; it is an odd input, but it parses, so I leave it alone. With at least one character between the minus and the colon, the present code always passes the parser a string with a dash after its first character, which always throws. So only filters that fail now can change their result. Malformed ones such as "-50:10:20" still throw, because "10-20" reaches the parser as the upper bound.

With the new split, "-50:100" has p at 3 and gives low -50 and high 100, "-50:-10" gives low -50 and high -10, and "-50:" gives low -50 with no high bound. A test should pin those three, and beside them "-50" as high 50, "50-" as low 50, "42" as high 42 and "-:50" as high -50. DateRangeEvaluator has its own string form and passes ready bounds on, so it is not affected. It still has to be checked that the code applying the filter to the data reads a negative lower bound before a colon the same way, since the estimate is only useful if both agree.

@@ -57,11 +57,12 @@
 
     @Override
     public FloatRes measureFilter(Session session, String colid, String filterStr, boolean longTerm, boolean needHelp) {
-        // A colon counts as a dash, and the first separator splits the bounds. "-50" gives only
-        // high 50, and "50-" gives only low 50. With no separator, p is -1, so "42" gives only
-        // high 42. A leading minus always reads as a missing low bound, not a negative number.
+        // "-50" gives only high 50, and "50-" gives only low 50. With no separator, p is -1, so
+        // "42" gives only high 42. A leading minus reads as a missing low bound, unless a colon
+        // follows the number: "-50:100" gives low -50 and high 100, "-50:" gives only low -50.
+        // The position must be found first, while colons and dashes can still be told apart.
+        int p = findBoundSeparator(filterStr);
         filterStr = filterStr.replace(':','-');
-        int p = filterStr.indexOf('-');
         Long rangeMin = null;
         if(p>0) {
             rangeMin = Long.parseLong(filterStr.substring(0,p));
@@ -72,4 +73,21 @@
         }
         return measureFilter(rangeMin, rangeMax);
     }
+
+    /**
+     * Finds the character that splits a filter string into its low and high bound. Normally this
+     * is the first dash or colon. If the string starts with a minus and a colon follows later, the
+     * colon is the separator and the minus is the sign of the low bound.
+     *
+     * @param filterStr - the filter as entered, with its colons still in place
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int findBoundSeparator(String filterStr) {
+        int colon = filterStr.indexOf(':');
+        // "-:50" has no number before the colon, so it is still split at the dash
+        if(filterStr.startsWith("-") && colon > 1) {
+            return colon;
+        }
+        return filterStr.replace(':','-').indexOf('-');
+    }
 }
